In the outdoor condition screen, what each condition type does is spread over two long chains of type checks: one sets up the input, the other, inside the save button, turns the input into the saved condition. The two must agree on the input view and on row order, and only casts and comments tie them together, so a slip shows up as a crash or a wrong value on save. Rework this so that everything about one type sits in one place and the compiler checks the view type. Titles, choices, prefilled values, saved conditions and tips must stay exactly as they are.

The screen serves five condition types, and at present initView knows all of them. It reads the type from the arguments, walks a chain of comparisons to build an input view, and stores that view in the field qualityView, which is declared only as AtmosphereQualityView. The save button then walks a second chain over the same type and casts qualityView back to the concrete class it hopes to find there.

The comment at the top of initView admits the weakness: a branch and its save case must agree on the view type. Nothing enforces that. If someone swaps the sunrise and sunset input for another view and forgets the save branch, the code still compiles and the cast throws a ClassCastException only when the user presses save. Row order is just as loosely tied: prefill puts SUNRISE on row 0 and SUNSET on row 1, and the save chain repeats that mapping far below.

I also count a third kind of type check. The presence-sensor type hides the city row in its own branch, is skipped again when the click handler is attached, and is skipped once more in the save guard. Those three tests express one fact, that this type needs no city, and I want that fact stated once.

So the cause is that the code is cut by phase (set up, wire, save) while the knowledge belongs to the type. I turn it round: one small inner class per type, which sets up its input, says whether a city is needed and builds its action. They share a base class, ConditionEditor, with a type parameter for the view. The qualityView field moves into that base, so in the humidity class it simply is a HumiditySelectView and the casts on it disappear.

I consider leaving the two chains and only pulling each branch out into a method. That shortens initView, but the shared field stays loosely typed and the pairs of methods still have to agree by convention. Separate files per type are the other option, yet the classes lean on getTransferredTcaData, getTopBar and getString from the fragment. As inner classes they call these exactly as the present code does, and nothing has to be passed in or opened up.

The base class is concrete on purpose. A number outside the five known types gets no input view today, still has a clickable city row, still meets the location guard on save, and then ends with a null action and an early return. A plain ConditionEditor has those same answers as its defaults: no view, a city needed, no action. createEditor returns it in the default case, so initView never has to test for a missing editor.

PM2.5 fits the same scheme. It has a three-level list, no title and no prefill, and the save chain has no branch for it, so atmosphereAction stays null. Its class overrides only the set-up and inherits the null from buildAction. I do not invent a saved form for it, since that would need an action class and probably support outside this screen.

Take a humidity condition passed in with compare type "<" and value "65". Today the branch calls setSelection(65) and setCompareSelection(1) on the cast view; on save, a compare type other than 0 gives "<", and the selected value is written with String.valueOf. Under the new lines HumidityEditor makes the same two calls without casts, and its buildAction writes "<" and the selected value into the same passed-in action. With nothing passed in, the selection is still 40.

For a sunrise or sunset condition holding "SUNSET", the present code sets default index 1, and saving with that row selected writes "SUNSET" again through the test for index 0. SunEditor keeps both halves of the mapping a few lines apart. A status that is neither of the two words still sets no default index, because the inner if and else-if are untouched.

One detail I keep deliberately is that getTransferredTcaData is called twice, once during set-up and once when saving. It would be tempting to remember the action from the first call. But the save handler stores its result under "TCA_DATA_KEY", so a later read may well see a different object from the first one. Reading again at save time preserves whatever happens there today, and it is not this rework's business to change it.

The editor itself lives in a fragment field, just as qualityView does now, and the save handler reads it when clicked. Making it a local captured by the handler looks tidier, but if the top bar ever outlives one run of initView, an old button would then hold on to old views. With the field it reaches the current ones, as the present code does with qualityView.

needsCity governs exactly what the three presence-sensor checks govern now: the visibility of the row, its click handler and the guard that shows scene_no_location_tips. It does not decide whether a location is written into the action. That step still runs for every type that builds an action when mMxLocationBean is set, so a saved presence-sensor condition carries the same fields as before. That type also keeps its lack of a prefill; filling it in would be a visible change and deserves its own decision.

For the rest of the program nothing moves. AddConditionFragment and AddPIRConditionFragment refer to this fragment by its class, and its name, the type constants and the argument key all stay. The new classes and createEditor are private. The comments that speak of initView branching on the type, and of the casts that must match, become false, so the file header, the note on the constants and the notes inside the old chains have to say what now holds.

A test should pin the round trip for each type that can be saved: pass an action in, save without touching the input, and compare status, compare type, value and unit. It should also check that the presence-sensor type saves without a city while the other types show the tip when neither a location nor an action exists, and that with a location present PM2.5 and an unknown number such as 7 feed nothing back. The views probably need an Android environment to run, so I would check these as instrumented tests or by hand on each type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set one outdoor scene condition (sunrise or sunset, temperature, humidity, PM2.5
  * or presence-sensor state) and, for every type except PM2.5, returns it as an AtmosphereAction
- * under "TCA_DATA_KEY". The type passed to newInstance decides which input view initView builds;
- * initView also prefills that view from a passed-in action and wires up the city row and the save
- * button. When no action is passed in, it asks SceneLocationFragment for a device location, and
+ * under "TCA_DATA_KEY". The type passed to newInstance decides which ConditionEditor is used: the
+ * editor builds and prefills the input view and later turns the input into the action, while
+ * initView wires up the city row and the save button. When no action is passed in, initView asks
+ * SceneLocationFragment for a device location, and
  * the listener hands the coordinates to the presenter, which answers through updateLocationInfo to
  * fill mMxLocationBean and the city label. A city picked in SwitchCityFragment arrives in
  * onFragmentResult and takes the same path.
@@ -42,7 +43,7 @@
         implements AtmosphereQualityContract.View {
 
     /**
-     * Values of the ATMOSPHERE_TYPE argument; initView and the save action both branch on them,
+     * Values of the ATMOSPHERE_TYPE argument; createEditor maps each one to its ConditionEditor,
      * and any other number gets no input view at all.
      */
     public static final int TYPE_SUN = 0;
@@ -59,7 +60,10 @@
      */
     private static final int CHOOSE_CITY_REQUEST_CODE = 99;
     private TextView mCurrentCityTextView;
-    private AtmosphereQualityView qualityView;
+    /**
+     * Editor for the current condition type; set by initView and asked for the action on save.
+     */
+    private ConditionEditor<?> mConditionEditor;
     private AtmosphereQualityContract.Presenter mPresenter;
     /**
      * Location last resolved from the device or chosen from the city list; null until then. For
@@ -125,91 +129,196 @@
         mPresenter = new AtmosphereQualityPresenterImpl(this);
     }
 
-    @Override
-    protected void initView(View root) {
-        // Each branch stores a different input view in qualityView, and the save action later
-        // casts it back to that same class, so a branch and its save case must agree on the view
-        // type.
-        int type = getArguments().getInt(ATMOSPHERE_TYPE);
-        mCurrentCityTextView = root.findViewById(R.id.fragment_atmosphere_param_city_tv);
-        if (type == TYPE_SUN) {//日出日落的显示,单选显示哪个
+    /**
+     * The only place that branches on the type; an unknown number gets the bare editor, which
+     * shows no input and saves nothing.
+     */
+    private ConditionEditor<?> createEditor(int type) {
+        switch (type) {
+            case TYPE_SUN: return new SunEditor();
+            case TYPE_TEMPERATURE: return new TemperatureEditor();
+            case TYPE_HUMIDITY: return new HumidityEditor();
+            case TYPE_AIR_PM2D5: return new Pm2d5Editor();
+            case TYPE_PIR_STATUE: return new PirEditor();
+            default: return new ConditionEditor<AtmosphereQualityView>();
+        }
+    }
+
+    /**
+     * Everything the screen has to know about one condition type, with V as its input view. The
+     * defaults here describe a type without input; subclasses override what they offer.
+     */
+    private class ConditionEditor<V extends AtmosphereQualityView> {
+        /**
+         * Created by setUpInput; null leaves the input area empty.
+         */
+        V qualityView;
+
+        /**
+         * Sets the title, creates qualityView and prefills it from a passed-in action.
+         */
+        void setUpInput() {
+        }
+
+        /**
+         * False hides the city row and lets save go on without a location.
+         */
+        boolean needsCity() {
+            return true;
+        }
+
+        /**
+         * Writes the input into the passed-in action, or into a new one when there is none; null
+         * means that this type cannot be saved.
+         */
+        AtmosphereAction buildAction() {
+            return null;
+        }
+    }
+
+    private class SunEditor extends ConditionEditor<SingleChoiceView> {//日出日落的显示,单选显示哪个
+        @Override
+        void setUpInput() {
             getTopBar().setTitle(getString(R.string.scene_sunrise_sunset));
             qualityView = new SingleChoiceView();
             ArrayList<String> list =
                     new ArrayList<>(
                             Arrays.asList(getString(R.string.scene_at_sunrise), getString(R.string.scene_at_sunset)));
-            ((SingleChoiceView)qualityView).setDataList(list);
+            qualityView.setDataList(list);
             // The passed-in status maps to row 0 for SUNRISE and row 1 for SUNSET, the same order
-            // save uses; any other status sets no default index.
+            // buildAction uses; any other status sets no default index.
             AtmosphereSunAction sunAction = (AtmosphereSunAction) getTransferredTcaData(AtmosphereSunAction.class);
             if (sunAction != null) {
                 if ("SUNRISE".equals(sunAction.getSunStatus())) {
-                    ((SingleChoiceView)qualityView).setDefaultCheckIndex(0);
+                    qualityView.setDefaultCheckIndex(0);
                 } else if ("SUNSET".equals(sunAction.getSunStatus())) {
-                    ((SingleChoiceView)qualityView).setDefaultCheckIndex(1);
-                }
-            }
-
-        } else if (type == TYPE_TEMPERATURE) {
+                    qualityView.setDefaultCheckIndex(1);
+                }
+            }
+        }
+
+        @Override
+        AtmosphereAction buildAction() {
+            AtmosphereSunAction action = (AtmosphereSunAction) getTransferredTcaData(AtmosphereSunAction.class);
+            if (action == null) action = new AtmosphereSunAction();
+            action.setSunStatus(qualityView.getSelectedIndex() == 0 ? "SUNRISE" : "SUNSET");
+            return action;
+        }
+    }
+
+    private class TemperatureEditor extends ConditionEditor<TemperatureView> {
+        @Override
+        void setUpInput() {
             getTopBar().setTitle(getString(R.string.scene_outdoor_temprature));
             qualityView = new TemperatureView();
             // Passed to the view even when null, so the null case is left to initWithAction.
             AtmosphereTemperatureAction action = (AtmosphereTemperatureAction) getTransferredTcaData(AtmosphereTemperatureAction.class);
-            ((TemperatureView)qualityView).initWithAction(action);
-        } else if (type == TYPE_HUMIDITY) {
+            qualityView.initWithAction(action);
+        }
+
+        @Override
+        AtmosphereAction buildAction() {
+            AtmosphereTemperatureAction action = (AtmosphereTemperatureAction) getTransferredTcaData(AtmosphereTemperatureAction.class);
+            if (action == null) action = new AtmosphereTemperatureAction();
+            action.setCompareType(qualityView.getCompareType() == 0 ? ">" : "<");
+            action.setCompareValue(String.valueOf(qualityView.getSelectValue()));
+            action.setUnitType(qualityView.isCentigradeType() ? "C" : "F");
+            return action;
+        }
+    }
+
+    private class HumidityEditor extends ConditionEditor<HumiditySelectView> {
+        @Override
+        void setUpInput() {
             getTopBar().setTitle(getString(R.string.scene_outdoor_humidity));
             qualityView = new HumiditySelectView();
-            ((HumiditySelectView)qualityView).setSuffix("%");
+            qualityView.setSuffix("%");
             // Humidity choices are the 101 integers 0 to 100, so entry i holds the value i.
             List<Integer> list = new ArrayList<>();
             for (int i = 0; i <= 100; i++) {
                 list.add(i);
             }
-            ((HumiditySelectView)qualityView).setData(list);
+            qualityView.setData(list);
             AtmosphereHumidityAction atmosphereHumidityAction = (AtmosphereHumidityAction) getTransferredTcaData(AtmosphereHumidityAction.class);
             if (atmosphereHumidityAction != null) { //从上一界面传来的数据不为空
                 // Only an all-digit value is applied: "65" gives setSelection(65), which is also
                 // position 65 in the list, while an empty value or one such as "-5" is skipped.
                 if (!TextUtils.isEmpty(atmosphereHumidityAction.getCompareValue()) && TextUtils.isDigitsOnly(atmosphereHumidityAction.getCompareValue())) {
-                    ((HumiditySelectView)qualityView).setSelection(Integer.parseInt(atmosphereHumidityAction.getCompareValue()));//设置推定的数值
-                }
-                // Compare row 1 stands for "<", matching save, which writes ">" for compare type 0
-                // and "<" for anything else.
+                    qualityView.setSelection(Integer.parseInt(atmosphereHumidityAction.getCompareValue()));//设置推定的数值
+                }
+                // Compare row 1 stands for "<", matching buildAction, which writes ">" for compare
+                // type 0 and "<" for anything else.
                 if ("<".equals(atmosphereHumidityAction.getCompareType())) {
-                    ((HumiditySelectView)qualityView).setCompareSelection(1);
+                    qualityView.setCompareSelection(1);
                 }
             } else {
-                ((HumiditySelectView)qualityView).setSelection(40);//默认为40
-            }
-        } else if (type == TYPE_AIR_PM2D5) {
-
-            // PM2.5 gets a three-level list but no title and no prefill, and the save action
-            // builds no action for it.
+                qualityView.setSelection(40);//默认为40
+            }
+        }
+
+        @Override
+        AtmosphereAction buildAction() {
+            AtmosphereHumidityAction action = (AtmosphereHumidityAction) getTransferredTcaData(AtmosphereHumidityAction.class);
+            if (action == null) action = new AtmosphereHumidityAction();
+            action.setCompareType(qualityView.getCompareType() == 0 ? ">" : "<");
+            action.setCompareValue(String.valueOf(qualityView.getSelectValue()));
+            return action;
+        }
+    }
+
+    private class Pm2d5Editor extends ConditionEditor<SingleChoiceView> {
+        @Override
+        void setUpInput() {
+            // PM2.5 gets a three-level list but no title and no prefill, and it keeps the default
+            // buildAction, so saving it feeds nothing back.
             qualityView = new SingleChoiceView();
             ArrayList<String> list =
                     new ArrayList<>(
                             Arrays.asList(getString(R.string.scene_pm2d5_good), getString(R.string.scene_pm2d5_fine), getString(R.string.scene_pm2d5_bad)));
-            ((SingleChoiceView)qualityView).setDataList(list);
-
-        } else if (type == TYPE_PIR_STATUE) {
-            // The presence-sensor condition needs no city, so its location row is hidden and,
-            // below, gets no click handler.
-            root.findViewById(R.id.fragment_atmosphere_param_current_city_ll).setVisibility(View.GONE);
+            qualityView.setDataList(list);
+        }
+    }
+
+    private class PirEditor extends ConditionEditor<SingleChoiceView> {
+        @Override
+        void setUpInput() {
             qualityView = new SingleChoiceView();
             ArrayList<String> list =
                     new ArrayList<>(
                             Arrays.asList(getString(R.string.open), getString(R.string.close)));
-            ((SingleChoiceView)qualityView).setDataList(list);
-
-        }
-        if (qualityView != null) {
+            qualityView.setDataList(list);
+        }
+
+        @Override
+        boolean needsCity() {
+            return false;
+        }
+
+        @Override
+        AtmosphereAction buildAction() {
+            PIRAction action = (PIRAction) getTransferredTcaData(PIRAction.class);
+            if (action == null) action = new PIRAction();
+            action.setStatue(qualityView.getSelectedIndex() == 0 ? getString(R.string.pir_manned) : getString(R.string.pir_no_man));
+            return action;
+        }
+    }
+
+    @Override
+    protected void initView(View root) {
+        mCurrentCityTextView = root.findViewById(R.id.fragment_atmosphere_param_city_tv);
+        mConditionEditor = createEditor(getArguments().getInt(ATMOSPHERE_TYPE));
+        mConditionEditor.setUpInput();
+        if (mConditionEditor.qualityView != null) {
             FrameLayout frameLayout = root.findViewById(R.id.fragment_atmosphere_param_fl);
-            frameLayout.addView(qualityView.createView(getContext()),
+            frameLayout.addView(mConditionEditor.qualityView.createView(getContext()),
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (type != TYPE_PIR_STATUE)
-            root.findViewById(R.id.fragment_atmosphere_param_current_city_ll).setOnClickListener(new View.OnClickListener() {
+        View cityRow = root.findViewById(R.id.fragment_atmosphere_param_current_city_ll);
+        if (!mConditionEditor.needsCity())
+            cityRow.setVisibility(View.GONE);
+        else
+            cityRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle args = new Bundle();
@@ -224,45 +333,14 @@
             public void onClick(View v) {
                 // Except for PIR, save needs either a resolved or chosen location, or a condition
                 // passed in for editing. Without one it only shows a tip.
-                if (type != TYPE_PIR_STATUE && mMxLocationBean == null && getArguments().getParcelable("TCA_DATA_KEY") == null) {
+                if (mConditionEditor.needsCity() && mMxLocationBean == null && getArguments().getParcelable("TCA_DATA_KEY") == null) {
                     showToast(getString(R.string.scene_no_location_tips));
                     return;
                 }
                 Bundle args = getOrCreateArguments();
-                // Each branch reuses the action that getTransferredTcaData returns for the
-                // matching class when it is non-null, and creates a new one otherwise; either way
-                // only the fields set below are overwritten.
-                AtmosphereAction atmosphereAction = null;
-                if (type == TYPE_SUN) {
-                    atmosphereAction = (AtmosphereAction) getTransferredTcaData(AtmosphereSunAction.class);
-                    if (atmosphereAction == null) {
-                        atmosphereAction = new AtmosphereSunAction();
-                    }
-                    ((AtmosphereSunAction) atmosphereAction).setSunStatus(((SingleChoiceView)qualityView).getSelectedIndex() == 0 ? "SUNRISE" : "SUNSET");
-                } else if (type == TYPE_TEMPERATURE) {
-                    atmosphereAction = (AtmosphereAction) getTransferredTcaData(AtmosphereTemperatureAction.class);
-                    if (atmosphereAction == null) {
-                        atmosphereAction = new AtmosphereTemperatureAction();
-                    }
-                    ((AtmosphereTemperatureAction) atmosphereAction).setCompareType(((TemperatureView)qualityView).getCompareType() == 0 ? ">" : "<");
-                    ((AtmosphereTemperatureAction) atmosphereAction).setCompareValue(String.valueOf(((TemperatureView)qualityView).getSelectValue()));
-                    ((AtmosphereTemperatureAction) atmosphereAction).setUnitType(((TemperatureView)qualityView).isCentigradeType() ? "C" : "F");
-                } else if (type == TYPE_HUMIDITY) {
-                    atmosphereAction = (AtmosphereAction) getTransferredTcaData(AtmosphereHumidityAction.class);
-                    if (atmosphereAction == null) {
-                        atmosphereAction = new AtmosphereHumidityAction();
-                    }
-                    ((AtmosphereHumidityAction) atmosphereAction).setCompareType(((HumiditySelectView)qualityView).getCompareType() == 0 ? ">" : "<");
-                    ((AtmosphereHumidityAction) atmosphereAction).setCompareValue(String.valueOf(((HumiditySelectView)qualityView).getSelectValue()));
-                } else if (type == TYPE_PIR_STATUE) {
-                    atmosphereAction = (AtmosphereAction) getTransferredTcaData(PIRAction.class);
-                    if (atmosphereAction == null) {
-                        atmosphereAction = new PIRAction();
-                    }
-                    ((PIRAction) atmosphereAction).setStatue(((SingleChoiceView)qualityView).getSelectedIndex() == 0 ? getString(R.string.pir_manned) : getString(R.string.pir_no_man));
-                }
-                // Null only for a type that no branch handles, such as TYPE_AIR_PM2D5; nothing is
-                // fed back then.
+                // Null only for a type whose editor builds no action, such as TYPE_AIR_PM2D5;
+                // nothing is fed back then.
+                AtmosphereAction atmosphereAction = mConditionEditor.buildAction();
                 if (atmosphereAction == null) return;
                 // Without a resolved or chosen location, the action keeps whatever location name
                 // and id it already carried.
